The file activity builds its list fragment's arguments by hand in the middle of widget setup. It also overrides initData only to call through to the parent. Tidy this up so that the show launcher and the fragment handoff sit together, and setup reads plainly. Behaviour must not change.

The activity passes the file type along twice, under the same BUNDLE_KEY_FILE_TYPE key. show puts it into the launching intent. initWidget then creates a MyFileListFragment, fills a fresh Bundle with mFileType and attaches it with setArguments, all in the same method that runs the fragment transaction. Fragment construction and fragment placement are tangled together. The rule that the fragment receives the type under this key sits far from show, the other place that depends on the key. There is also an initData override whose only statement is super.initData(). It adds nothing and suggests there is activity-specific data loading when there is none.

I want a small private static factory next to show that takes the type and returns a MyFileListFragment with its arguments already set. Then both directions of the handoff live in one spot, and initWidget shrinks to one call plus the transaction. I make it static and give it the type as a parameter instead of reading mFileType inside. That keeps it free of activity state, and the ordering requirement stays visible at the call site, where the existing comment already says mFileType must be set by initBundle first. I considered moving the argument building into the fragment class itself. That means touching another file, though, and the key belongs to this activity. I also delete the empty initData override. Without it the parent's initData is simply used, which is exactly what the override called.

Nothing observable changes. The fragment still gets a Bundle with the type under BUNDLE_KEY_FILE_TYPE. The replace still targets R.id.fragment_container with the tag "DownLoadFile" and still uses commitAllowingStateLoss. show's signature and the public key constant stay as they are, so MainActivity and the resource test keep working.

For example, if the activity is launched with the extra "7", initBundle stores "7". Today initWidget hand-builds arguments holding "7". Afterwards the factory returns a fragment whose arguments hold "7", and the replace is the same. An empty type still stops at initBundle with the bundle_null toast, before any fragment is built. A test can start the activity with "7" and assert that the fragment tagged "DownLoadFile" has that string under the key.

@@ -28,6 +28,18 @@
         Intent intent = new Intent(context, MyFileActivity.class);
         intent.putExtra(BUNDLE_KEY_FILE_TYPE, type);
         context.startActivity(intent);
+    }
+
+    /**
+     * Builds the list fragment for the given type, passing it under BUNDLE_KEY_FILE_TYPE just as
+     * show does for the intent.
+     */
+    private static MyFileListFragment newFileListFragment(String type) {
+        MyFileListFragment fragment = new MyFileListFragment();
+        Bundle arg = new Bundle();
+        arg.putString(BUNDLE_KEY_FILE_TYPE, type);
+        fragment.setArguments(arg);
+        return fragment;
     }
 
     @Override
@@ -63,17 +75,9 @@
         super.initWidget();
         // The fragment gets the type through its arguments under the same key, so mFileType must
         // already be set by initBundle before this runs.
-        MyFileListFragment fragment = new MyFileListFragment();
-        Bundle arg = new Bundle();
-        arg.putString(BUNDLE_KEY_FILE_TYPE, mFileType);
-        fragment.setArguments(arg);
+        MyFileListFragment fragment = newFileListFragment(mFileType);
         // commitAllowingStateLoss lets the replace go ahead even after the activity's state was
         // saved, without throwing. The tag DownLoadFile identifies the fragment in the manager.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment, "DownLoadFile").commitAllowingStateLoss();
     }
-
-    @Override
-    protected void initData() {
-        super.initData();
-    }
 }
